Circle cards and popup groups offer their popularity only as a raw number, so a busy group gives a string like 999999 that crowds a small card. Both should also offer a short display text: plain digits below ten thousand, and from there a count in 万 with at most one decimal, never rounded up. The raw numbers must stay available as they are.

Today the two nested beans hand out popularity through getHotNum and getHot, and each simply returns the stored long. Anything that wants to show the value has to turn that long into text itself. The beans feed two separate list adapters, one for the circle cards and one for the popup groups, so a shortening rule written at the point of display would probably end up in both and could drift apart.

I want the rule in one place next to the data. A private static formatCount on the outer class can be called from both static nested classes, and each gets a thin method of its own, formatHotNum and formatHot. I avoid a get prefix deliberately: these values are derived, and a name that reads like a property could be picked up as an extra field by a tool that serializes through getters. Changing the existing getters to return text is not an option, because callers may rely on the number.

The arithmetic stays in longs. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives a single decimal digit. Going through a double and String.format would bring in rounding, and a decimal separator that depends on the device locale. Rounding is the more visible trouble: 999999 would become 100.0万, claiming a level the group has not reached. Truncation gives 99.9万. When the decimal digit is zero I leave it out, so the text does not carry a pointless .0.

For a circle with hotNum 999999, getHotNum returns 999999 now and keeps doing so, while formatHotNum gives "99.9万". With 530 the new method gives "530", since values under the threshold pass straight through String.valueOf. The threshold itself belongs to the short form: 9999 stays "9999" and 10000 becomes "1万". A value such as 10500 gives "1万" as well, because the remainder of 500 does not fill a tenth; that is the cost of never overstating. An unset count is 0 and reads "0", which also covers the extra "更多内容" card that the home fragment appends with a count of 0L. Whether that card should show a count at all remains a decision for the display code. A negative number, should one ever arrive, falls below the threshold and is printed as it is.

A very large count keeps the same unit, so one hundred million reads "10000万": long, but correct, and I see no need for a second unit yet. A test should pin 0, 530, 9999, 10000, 10500, 100000 and 999999 on one bean, plus one short and one long value on the other to prove that both follow the same rule. It should also check that the raw getters still return the number that was set. The adapters still have to adopt the new methods separately before users see the shorter text.

@@ -48,6 +48,24 @@
         this.popupDataArr = popupDataArr;
     }
 
+    /**
+     * Counts from this value on are shortened to the unit 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Shared by both nested beans so that their counts read alike. The single decimal is cut off,
+     * not rounded, so 999999 gives "99.9万" and never "100万". A zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public static class CircleListBean {
         /**
          * Must be declared because the seven-argument constructor below removes Java's implicit
@@ -108,6 +126,13 @@
 
         public long getHotNum() {
             return hotNum;
+        }
+
+        /**
+         * Short display text for hotNum, such as "530" or "10万".
+         */
+        public String formatHotNum() {
+            return formatCount(hotNum);
         }
 
         public List<String> getJoinPicList() {
@@ -190,6 +215,13 @@
             return hot;
         }
 
+        /**
+         * Short display text for hot, in the same form as the circle cards use.
+         */
+        public String formatHot() {
+            return formatCount(hot);
+        }
+
         public String getPic() {
             return pic;
         }
